The search box in the blockchain game popup only finds a game when the typed text appears in its name exactly as one run. A trailing space or words in another order can hide it. Make a game match when its name contains every typed word, in any order.

getFilterData lowercases the whole query and each bean's name, then tests the name with a single contains call. Spaces in the query are therefore treated as characters that must occur at the same spot in the name. That is strict for a phone search box, where a keyboard suggestion often leaves a trailing space and users remember the words of a name but not their order.

For a game named "BTC Cash", the query "btc" matches today, but "cash btc" does not, because that run of characters is not in "btc cash". The query "cash " with a trailing space fails too, since nothing follows "cash" in the name. When the query is split at whitespace and every word is required, "cash btc" becomes "cash" and "btc", both are found, and "cash " reduces to "cash", which is also found. The query "cash eth" still rejects this name, because "eth" is missing.

Trimming the query would be smaller, but it would fix only the stray spaces and leave word order as it is. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words also keeps every match that exists today: a name that contains the full query contains each of its words. The comparison stays case-insensitive under the default locale, and filter keeps the games in their incoming order.

A query made only of spaces yields no words, so every game is shown, whereas today only names containing those spaces are. That agrees with how an empty query is meant to behave. The signature of getFilterData stays the same, so its callers need no change, but its KDoc describes a plain substring test and has to be rewritten, and the file header should state the matching rule. A test should pin down reversed words, a trailing space, a query of only spaces, and a query with one word that does not match.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown popup that lists blockchain games and can be filtered with a search box. Data
- * comes from two sources: a one-off HTTP load in usdtZf, and socket pushes delivered to the
+ * Builds a dropdown popup that lists blockchain games and can be filtered with a search box: a game
+ * stays listed when its name contains every word typed, in any order. Data comes from two sources:
+ * a one-off HTTP load in usdtZf, and socket pushes delivered to the
  * handler after joinRoom. Both replace nowData and redisplay it filtered by whatever search text
  * is current. Picking an item opens the lottery screen for that game, finishes the host Activity
  * and dismisses. The constructor registers on EventBus and joins the socket room. The dismiss
@@ -177,11 +178,18 @@
 
 
     /**
-     * The match is a case-insensitive substring test, e.g. query "Ab" matches name "cab". An empty
-     * query would match every item, but the callers handle that case before calling.
+     * The query is split at whitespace, and a name matches when it contains every word, in any
+     * order and ignoring case, e.g. query "cash btc" matches name "BTC Cash". A query of only
+     * spaces has no words, so it matches every item. An empty query would do the same, but the
+     * callers handle that case before calling.
      */
     private fun getFilterData(list: List<BtcIncreaseBean>, s: String): List<BtcIncreaseBean> {
-        return list.filter { it.name.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault())) }
+        val locale = Locale.getDefault()
+        val words = s.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return list.filter { bean ->
+            val name = bean.name.lowercase(locale)
+            words.all { name.contains(it) }
+        }
     }
 
     private fun joinRoom() {
